The mini player bar keeps refreshing its progress every second for as long as something plays, even when nobody can see it. Six radio screens each host their own copy of this bar. A screen left behind in the back stack, or a bar hidden by a fragment transaction, goes on updating its seek bar in the background. Each of those copies wakes the main thread once a second for nothing.

The bar should refresh only while it is actually on screen. When it comes back into view it should catch up at once, showing the current position and then carrying on ticking if playback is running. Song name, cover and the play/pause button should still follow playback events while the bar is off screen.

Today the progress loop is driven only by the player's state. mProgressCallback runs if mPlayer and playerToolbarSeekbar are non-null. It writes the duration and progress into the seek bar, unless the user is dragging, and re-posts itself after PROGRESS_INTERVAL whenever mPlayer.isPlaying() is true. It is kicked off from three places. onPlaybackServiceBound does it through updatePlayToggle, and the song and play-state events do it through onSongUpdated and updatePlayToggle. Nothing in the chain asks whether the fragment is visible. The only things that end it are a paused player, an unbound service or onDestroyView.

That is the cause of the waste. The fragment is created with getInstance() and placed with replace() in several radio activities: album list, album program, anchor home page, anchor list, child music list and local play list. When the user goes from one of these screens to another, the first activity is stopped but its views are not destroyed. So its bar keeps calling setMax and setProgress every second on views nobody sees, and so does every other stopped screen in the back stack. With three screens stacked, three independent loops tick on the main thread. The same is true if a host ever hides the fragment rather than replacing it.

What I want is a single notion of "the bar is on screen" that gates the loop, plus the lifecycle hooks that flip it. Started and not hidden is the right definition. onStart and onStop cover the activity going to and coming back from the background. onHiddenChanged covers show and hide transactions, which do not pass through onStop. I keep a boolean isStarted set in onStart and cleared in onStop, and combine it with the fragment's own isHidden() in a small isProgressVisible() check.

I considered dropping the RxBus subscriptions in onStop and re-registering them in onStart, but I am rejecting it. The subscriptions are cheap: they fire only when the song or the play state changes, not once a second. Keeping them means the name, cover and toggle text are already correct when the screen comes back. If I unsubscribed, I would need a way to ask the service for the current song on return, and nothing this fragment calls today provides that. So the event streams stay as they are, from onCreateView to onDestroyView, and only the per-second loop becomes visibility-aware.

To keep the three start points consistent, I pull the "remove, then post if possible" pattern into restartProgressLoop(). It removes any pending callback and posts a fresh one only when mPlayer is set and the bar is on screen. A matching stopProgressLoop() just removes the callback. updatePlayToggle and onSongUpdated then call restartProgressLoop instead of repeating removeCallbacks and post. onPlaybackServiceUnbound and onDestroyView call stopProgressLoop. onSongUpdated used to post even when mPlayer was null, but the callback did nothing in that case, so checking mPlayer up front changes nothing observable.

The callback itself also checks isProgressVisible() before doing any work. This matters for a race. A callback may already be queued when onStop runs, and stopProgressLoop removes it. But a show, hide or stop can also interleave with a post that another path makes. Checking inside run() means a stray run on an off-screen bar does nothing and does not re-post, so the chain dies on its own. The re-post condition stays "only while playing", so the pause behaviour is unchanged: a paused player still gets exactly one refresh and then the loop stops.

onStart sets isStarted and then calls restartProgressLoop. That gives the catch-up I want. One immediate run writes the current duration and position, and if the player is playing the loop continues from there. onStop clears isStarted and stops the loop before calling super. onHiddenChanged stops the loop when hidden and restarts it when shown. Restarting on show is safe even if the fragment is not started, because restartProgressLoop checks isStarted too.

Here is a concrete case. Suppose a song is playing at 42000 ms on the album list screen and the user opens the anchor list screen. Today the album list bar keeps ticking and writes 43000, 44000 and so on into its invisible seek bar. After the change, onStop removes the pending callback and nothing more is posted. Say the user returns 53 seconds later, when the player reports 95000. onStart posts one run, the bar jumps straight to 95000, and since isPlaying() is true it goes on ticking from there. The second screen's bar behaves the same way in reverse, so only one loop runs at a time.

A second case is a play-state event that arrives while the bar is stopped, for example the song being paused from a notification. The event is still delivered on the main thread, so updatePlayToggle switches the button text to the play label. restartProgressLoop then removes any callback and does not post, because isStarted is false. When the screen returns, onStart does one refresh. The player is paused, so it does not re-post, which is exactly what a visible bar would have ended up doing.

Service binding interacts with this too. onCreateView asks the presenter to bind, and the bound callback most likely arrives after onStart. It could arrive earlier, though, or while the activity is already stopped. In that case onPlaybackServiceBound still applies a pending mPlayMode and syncs the toggle text through updatePlayToggle, but the loop does not start. It starts on the next onStart or show. I am updating the comment there, which currently says binding "also starts the progress loop", to say it does so only if the bar is on screen.

A few things stay as they are: the seek listener, isTracking and the placeholder shown by onSongUpdated(null) from initView. That null path returns before touching the loop, so it does not matter that isStarted is still false during onCreateView. onDestroyView keeps its order of stopping the loop, clearing the disposables, unregistering from RxBus, detaching the presenter and then unbinding views. Only the loop-stopping line goes through the new helper. The file's header comment describes the loop as running "while the player plays", and I am rewriting it to mention the on-screen condition and the onStart catch-up.

I am relying on BaseFragment to pass onStart, onStop and onHiddenChanged through to the platform fragment. It probably extends the standard Fragment and does not make those final, but that still has to be checked when building. isHidden() is a plain Fragment method, so no new import is needed. The handler stays bound to the main looper. The new flags are only read and written on the main thread: in lifecycle callbacks, in observeOn(mainThread) handlers and in the callback itself.

A test should pin down a few things with a fake PlaybackService that reports isPlaying() true. After onStop, advancing the main looper by several intervals must cause no calls to getProgress. After onStart there must be exactly one immediate refresh followed by one-second ticks. Delivering a song or play-state event while stopped must update the name or button text but post nothing. Hiding the fragment must stop the ticks, and showing it again while started must resume them. With isPlaying() false, onStart must give exactly one refresh and no re-post.

@@ -1,10 +1,13 @@
 /*
  * Keeps the mini player bar in step with the playback service. onCreateView binds the views and
  * subscribes to song and play-state events on the main thread, then has the presenter bind the
- * service. mPlayer is set only when onPlaybackServiceBound runs. While the player plays,
- * mProgressCallback re-posts itself every second on a main-thread Handler, and song or state
- * events restart that loop. onDestroyView stops the loop and the streams and detaches the
- * presenter before the views are unbound.
+ * service. mPlayer is set only when onPlaybackServiceBound runs. While the player plays and the
+ * bar is on screen (started and not hidden), mProgressCallback re-posts itself every second on a
+ * main-thread Handler, and song or state events restart that loop. onStop and hiding the fragment
+ * stop the loop; onStart and showing it again refresh the bar at once and resume it. The event
+ * streams stay subscribed while the bar is off screen, so name, cover and toggle stay current.
+ * onDestroyView stops the loop and the streams and detaches the presenter before the views are
+ * unbound.
  */
 package com.belnerel.dingdong.clients.activity.player.fragment;
 
@@ -80,16 +83,23 @@
      * and progress alone, so the thumb is not pulled back under the finger.
      */
     private boolean isTracking;
-
-    /**
-     * 进度刷新：播放时每秒一次
+    /**
+     * True between onStart and onStop. Together with isHidden() it decides whether the bar is on
+     * screen; the progress loop runs only then, so a bar left in a stopped activity or hidden by a
+     * transaction does not wake the main thread every second.
+     */
+    private boolean isStarted;
+
+    /**
+     * 进度刷新：播放时每秒一次（仅在界面可见时）
      */
     private final Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop when the service is unbound or the views are gone, because nothing is
-            // re-posted.
-            if (mPlayer != null && playerToolbarSeekbar != null) {
+            // Ends the loop when the service is unbound, the views are gone or the bar is no longer
+            // on screen, because nothing is re-posted. onStart or showing the fragment starts it
+            // again.
+            if (mPlayer != null && playerToolbarSeekbar != null && isProgressVisible()) {
                 if (!isTracking) {
                     playerToolbarSeekbar.setMax(mPlayer.getDuration());
                     playerToolbarSeekbar.setProgress(mPlayer.getProgress());
@@ -185,14 +195,15 @@
             mPlayer.setPlayMode(mPlayMode);
         }
         // Syncs the button with the service's current state. Because mPlayer is now set, this also
-        // starts the progress loop.
+        // starts the progress loop if the bar is on screen; otherwise onStart or showing the
+        // fragment starts it later.
         updatePlayToggle(mPlayer.getPlayStatus());
     }
 
     @Override
     public void onPlaybackServiceUnbound() {
         mPlayer = null;
-        mHandler.removeCallbacks(mProgressCallback);
+        stopProgressLoop();
     }
 
     @Override
@@ -216,9 +227,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(playerToolbarCoverImg);
         // Restarts the loop at once, so the bar shows the new song without waiting for the next
-        // tick. Removing first keeps a single chain of posts.
-        mHandler.removeCallbacks(mProgressCallback);
-        mHandler.post(mProgressCallback);
+        // tick. While the bar is off screen the name and cover still change, and the progress
+        // follows when the bar is shown again.
+        restartProgressLoop();
     }
 
     @Override
@@ -237,19 +248,66 @@
         // A loading song counts as playing: the button then pauses it.
         boolean playing = playState == PlayState.PLAY || playState == PlayState.READY;
         playerToolbarToggleBtn.setText(playing ? R.string.screens_player_pause : R.string.screens_player_play);
-        // Removing before posting leaves exactly one pending callback. When the player is paused,
-        // that single run refreshes the bar once and does not re-post.
+        // Leaves exactly one pending callback, or none while the bar is off screen. When the player
+        // is paused, that single run refreshes the bar once and does not re-post.
+        restartProgressLoop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Progress may have moved on while the bar was off screen. One immediate run catches up,
+        // and if the player is playing the loop carries on from there.
+        restartProgressLoop();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        // Nobody sees the bar now; the loop waits for the next onStart.
+        stopProgressLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pass through onStop, so the loop follows the hidden state here too.
+        if (hidden) {
+            stopProgressLoop();
+        } else {
+            restartProgressLoop();
+        }
+    }
+
+    /**
+     * Whether the bar is on screen: the fragment is started and not hidden.
+     */
+    private boolean isProgressVisible() {
+        return isStarted && !isHidden();
+    }
+
+    /**
+     * Replaces any pending progress callback with one immediate run, if a player is bound and the
+     * bar is on screen. Removing first keeps a single chain of posts.
+     */
+    private void restartProgressLoop() {
         mHandler.removeCallbacks(mProgressCallback);
-        if (mPlayer != null) {
+        if (mPlayer != null && isProgressVisible()) {
             mHandler.post(mProgressCallback);
         }
+    }
+
+    private void stopProgressLoop() {
+        mHandler.removeCallbacks(mProgressCallback);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the loop and the event streams first, so no callback touches the views that
         // unbinder.unbind() sets to null at the end.
-        mHandler.removeCallbacks(mProgressCallback);
+        stopProgressLoop();
         disposables.clear();
         RxBus.get().unregister(Player.ACTION_UPDATE_SONG, observableUpdateSong);
         RxBus.get().unregister(Player.ACTION_PLAY_STATUS_CHANGED, observablePlayState);
